In the table of default style values, the font style properties and the marker properties each repeat the same default on several consecutive lines, so a family that is meant to agree can drift apart through a single missed correction. State each family's shared default once. Every property must keep the value it has today, and entries must still be added in the same order.

The table is filled by one addItem call per property, and each call spells out both the name and the value. For most entries that is right, because the value belongs to that property alone. Two stretches are different. The entries font-stretch, font-style, font-variant and font-weight all say "normal", one after another, and marker, marker-end, marker-mid and marker-start all say "none". In both stretches the value is really a fact about the family, yet it is written four times, and nothing in the code says that the four are supposed to agree.

I want each family to be a single statement: the value once, followed by the names that take it. A small private static helper that takes the value first and then a variable number of names does this, and its loop makes the same addItem call that stands there now. I considered turning the whole table into an array of pairs walked by a loop, but that would still repeat the value for every name and would disturb many entries that have no duplication to remove. I also considered a constant for "normal" and one for "none", but the repeated calls would remain, and unrelated properties would appear to be tied together.

I keep the grouping to real families and do not group by value alone. The mask entry directly follows the marker entries and is also "none", but it is a separate property that only happens to share the text, so it keeps its own line. The same goes for font-size-adjust, which is "none" and sits just before the font run, and for letter-spacing and word-spacing, which are "normal" but stand apart. Gathering those would either reorder the insertions or suggest a link that does not exist. Whether anything depends on the iteration order of the map still has to be checked, so I preserve the order of insertion.

Taking font-variant as an example, today its own line calls addItem with "font-variant" and "normal". With the helper, the third pass of the loop over the font names makes that same call, after font-style and before font-weight. For marker-end, the present line stores "none", and the second pass over the marker names stores "none" as well, between marker and marker-mid. The stored strings and their sequence are therefore identical, and callers notice nothing.

The helper writes to the shared defaults field, so it may only run once that field is assigned. That holds at both places, since the neighbouring lines already call addItem on it. Being private, it adds nothing for other classes to call. One small cost is that a text search for a name and its value on one line no longer finds these eight entries. A test should pin all eight names to their values, plus mask as "none" and font-size-adjust as "none", so that a later regrouping cannot quietly change a neighbour.

@@ -37,18 +37,14 @@
         defaults.addItem("filter", "none");
         defaults.addItem("font-size", "medium");
         defaults.addItem("font-size-adjust", "none");
-        defaults.addItem("font-stretch", "normal");
-        defaults.addItem("font-style", "normal");
-        defaults.addItem("font-variant", "normal");
-        defaults.addItem("font-weight", "normal");
+        addFamily("normal",
+                "font-stretch", "font-style", "font-variant", "font-weight");
         defaults.addItem("glyph-orientation-horizontal", "0deg");
         defaults.addItem("glyph-orientation-vertical", "auto");
         defaults.addItem("kerning", "auto");
         defaults.addItem("letter-spacing", "normal");
-        defaults.addItem("marker", "none");
-        defaults.addItem("marker-end", "none");
-        defaults.addItem("marker-mid", "none");
-        defaults.addItem("marker-start", "none");
+        addFamily("none",
+                "marker", "marker-end", "marker-mid", "marker-start");
         defaults.addItem("mask", "none");
         defaults.addItem("opacity", "1");
         defaults.addItem("stroke", "none");
@@ -66,4 +62,18 @@
         defaults.addItem("word-spacing", "normal");
         defaults.addItem("writing-mode", "lr-tb");
     }
+
+    /**
+     * Adds one entry per name, in the order given, all with the same initial value. Meant for
+     * families of related properties whose defaults belong together, not for properties that
+     * merely happen to have the same text. The table must already be assigned when this is called.
+     *
+     * @param value the raw text stored for every name
+     * @param names the property names that share the value
+     */
+    private static void addFamily(String value, String... names) {
+        for (String name : names) {
+            defaults.addItem(name, value);
+        }
+    }
 }
